The vector class offers sums, differences, scaling, the dot product, length and normalization, but it has no cross product. Any code that needs a vector perpendicular to two others, most often the surface normal of a flat face for lighting or culling, must spell out the three component formulas by hand, where sign or order slips are easy to make and hard to spot. Please add a cross product in both styles the class already uses: one returning a new vector and one changing the vector in place. Also add a way to get the unit normal of a triangle from its three corners, with degenerate triangles handled as normalization handles a zero length. The header comment must stay accurate.

Today the class covers the linear part of vector algebra. minus and the two plus methods build new objects. minusMinus, plusPlus and multMult change the receiver and return it. mult is the dot product, and norm and normalize handle length. Nothing gives a vector orthogonal to two others. In a 3D charting engine that is the usual way to get a face normal. Light directions are already normalized against these vectors and dotted with them, so normals are clearly needed somewhere. Every caller that wants one has to write y*z' − z*y' and its two siblings inline.

I follow the naming pattern the class already has. The non-mutating operation has a plain name and the mutating twin doubles it, as with minus/minusMinus and plus/plusPlus. So cross returns a new Point3d and crossCross overwrites this and returns it for chaining. I cannot use mult for the cross product because it is already the dot product. An operator-like name keeps the two clearly apart. cross goes next to mult, beside the other product, and is final like mult and norm. crossCross goes after multMult, among the mutators.

The in-place version has one trap. All three new components depend on the old x, y and z. If I wrote this.x first and then computed y from it, the result would be wrong. Aliasing makes it worse: with v.crossCross(v), writing this.x would also change pt.x. So crossCross computes cx, cy and cz into locals before it assigns anything. Then v.crossCross(v) gives the correct zero vector, and the doc says so.

For the triangle normal I add a static normal(a, b, c). It takes b − a and c − a and crosses them, then normalizes the result. Both differences come from minus, so they are fresh objects, and crossing the first in place allocates nothing more. None of a, b or c is changed. normalize already handles a length that FP.nonzero rejects by setting every component to 0. So collinear or repeated vertices give (0, 0, 0) with no division by zero, and I state that rather than adding a second rule. I make it static because it is about three points, not one receiver. An instance form like a.normalTo(b, c) would read as if a were special.

Orientation matters for anyone using this for back-face tests. The order is (b − a) × (c − a), so by the right-hand rule the normal points toward the side from which a, b, c run counter-clockwise. The doc says this, and it gives a worked example so the sign convention is pinned down.

Some concrete values. For (1, 0, 0).cross((0, 1, 0)) the components are 0·0 − 0·1 = 0, then 0·0 − 1·0 = 0, then 1·1 − 0·0 = 1, which gives (0, 0, 1). Swapping the operands, (0, 1, 0).cross((1, 0, 0)) gives (0, 0, −1), which shows anticommutativity. For normal((0,0,0), (1,0,0), (0,2,0)) the edges are (1,0,0) and (0,2,0). Their cross product is (0, 0, 2), with norm 2, and normalize turns it into (0, 0, 1). For normal((0,0,0), (1,0,0), (2,0,0)) the edges are parallel. The cross product is (0,0,0), its norm is 0, FP.nonzero rejects it, and the result stays the zero vector. At present none of these calls exist. A caller gets these numbers only by writing the formulas itself.

Nothing existing changes. No current method's signature or body is touched, and all current call sites, such as the normalize on a light versor, the dot products in the cone and paint code, and the multMult/plusPlus chain in the patch code, compile and behave as before. Only the header comment needs work. It lists which methods return new objects and which mutate, and that would become incomplete, so I add cross to the first group and crossCross to the second.

Tests should cover the basis identities x × y = z, y × z = x and z × x = y, plus the swapped order giving the negated result. They should check that cross leaves both operands unchanged while crossCross changes only the receiver, and that v.crossCross(v) yields zero. The result should be orthogonal to both inputs, meaning mult gives 0 within FP tolerance for a non-axis pair such as (1, 2, 3) and (4, 5, 6), whose cross product is (−3, 6, −3). Finally, normal should return a unit vector for a proper triangle, flip sign when two vertices are swapped, and return (0, 0, 0) for collinear points.

@@ -1,7 +1,7 @@
 /*
- * A mutable three-component double vector used both as a point and as a direction. minus and both
- * plus methods return new objects, while minusMinus, plusPlus and multMult change this object and
- * return it for chaining. equals compares each component with FP.equal.
+ * A mutable three-component double vector used both as a point and as a direction. minus, cross and
+ * both plus methods return new objects, while minusMinus, plusPlus, multMult and crossCross change
+ * this object and return it for chaining. equals compares each component with FP.equal.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.model3d;
 
@@ -90,10 +90,32 @@
     }
 
     /**
+     * Replaces this vector by the cross product this x pt. Example: (1, 0, 0).crossCross((0, 1, 0))
+     * makes this (0, 0, 1). pt may be this object itself, which leaves the zero vector.
+     */
+    public Point3d crossCross (final Point3d pt) {
+	final double cx = y * pt.z - z * pt.y;
+	final double cy = z * pt.x - x * pt.z;
+	final double cz = x * pt.y - y * pt.x;
+	this.x = cx;
+	this.y = cy;
+	this.z = cz;
+	return this;
+    }
+
+    /**
      * Dot product of the two vectors.
      */
     public final double mult (final Point3d pt) {
 	return x * pt.x + y * pt.y + z * pt.z;
+    }
+
+    /**
+     * Cross product this x pt as a new vector, perpendicular to both. Example: (1, 0, 0).cross((0, 1, 0))
+     * is (0, 0, 1), and (0, 1, 0).cross((1, 0, 0)) is (0, 0, -1).
+     */
+    public final Point3d cross (final Point3d pt) {
+	return new Point3d(y * pt.z - z * pt.y, z * pt.x - x * pt.z, x * pt.y - y * pt.x);
     }
 
     public final double norm() {
@@ -116,6 +138,18 @@
 	}
     }
 
+    /**
+     * Unit normal of the triangle a, b, c: the normalized cross product of b - a and c - a, pointing
+     * to the side from which a, b, c run counter-clockwise. None of the arguments is changed.
+     * Collinear or coincident vertices give the zero vector, as normalize does.
+     * Example: (0, 0, 0), (1, 0, 0), (0, 2, 0) gives (0, 0, 1).
+     */
+    public static Point3d normal (final Point3d a, final Point3d b, final Point3d c) {
+	final Point3d n = b.minus(a).crossCross(c.minus(a));
+	n.normalize();
+	return n;
+    }
+
     @Override
     public String toString() {
 	return "(" + x + ", " + y + ", " + z + ")";
